The review list crashes when the server reply for a page has no data list, or no model at all. It also leaves the page counter advanced after a failed load-more, so that page is skipped for good. A reply without a list should leave the screen usable: show the empty state when nothing is loaded yet, keep rows already shown, and let the next load-more ask for the same page again.

AqtzShenheListSuccess starts with `model.getData().size() == 10` and later calls `model.getData()` again for both the replace and the append path. Nothing checks whether `model` or its data list is null. A reply whose body parses but carries no list throws a NullPointerException in the view callback. Under a load-more there is a second problem. onLoadmore has already run `page++` before the request goes out, so the counter points at a page whose rows never arrived. Even without the crash, the following load-more would ask for the page after it.

The fix belongs in the success callback, since that is where the reply is read. onLoadmore only decides whether to send anything, and it cannot know how the reply will look. I handle the missing list as its own case before the size test, and return early so the existing size and page logic stays as it is for normal replies. On page 1, I keep whatever rows the adapter already holds rather than wiping them. A reply with no list says nothing about whether the user's queue is empty. I only make the empty-state layout visible when the adapter really has no rows, which I check with `getItemCount()`; the adapter is installed with `rvList.setAdapter`, so it is a RecyclerView adapter. I also set `isLoadmore` to false in that case. After a refresh the rows still on screen may come from several earlier pages while `page` is 1, and a load-more from there would append a duplicate page 2. On later pages I decrement `page` and set `isLoadmore` to true, so the next pull-up requests the same page again instead of skipping it.

The comment in onLoadmore says the counter stays put when the previous page held fewer or more than 10 records. With a list-less first-page reply also clearing `isLoadmore`, that comment needs to name this case as well. The other comments stay true. The size-10 example still describes normal replies, and the page-1 comment still describes the replace path.

Two examples. First, initData asks for page 1 and the reply's data is null. Today this throws at `.size()`. With the new lines, `page` stays 1, `isLoadmore` is false, the adapter is untouched, and because it holds 0 items `rlQueShengYe` becomes visible. Second, page 1 returned 10 rows, the user pulls up, `page` becomes 2, and the reply's data is null. Today this crashes. With the new lines, `page` goes back to 1 and `isLoadmore` stays true, so the next pull-up sends page "2" again and the 10 rows stay on screen.

A test should feed a null model and a model with null data on page 1, with an empty and a non-empty adapter, and check the empty-state visibility and that later load-more sends nothing. It should also feed a null list on page 2 and assert that the next load-more requests page 2 again. Replies with 10 or 6 records must behave exactly as before.

@@ -103,8 +103,8 @@
 
     @Override
     public void onLoadmore() {
-        // When the previous page held fewer or more than 10 records, page is not advanced and no
-        // request is sent.
+        // When the previous page held fewer or more than 10 records, or a page 1 reply came
+        // without a list, page is not advanced and no request is sent.
         if (isLoadmore) {
             page++;
             prsenter.getAqtzShenheList(user_id, "" + type, "" + page);
@@ -117,6 +117,22 @@
 
     @Override
     public void AqtzShenheListSuccess(AnquanListModel model) {
+        if (model == null || model.getData() == null) {
+            // A reply without a list says nothing about how many records exist, so the rows
+            // already shown are kept. On page 1 loading stops until the next refresh and the
+            // empty-state layout only shows when nothing is loaded; on later pages the page
+            // counter goes back so the next load-more asks for the same page again.
+            if (page == 1) {
+                isLoadmore = false;
+                if (taiZhangAdapter.getItemCount() == 0) {
+                    rlQueShengYe.setVisibility(View.VISIBLE);
+                }
+            } else {
+                page--;
+                isLoadmore = true;
+            }
+            return;
+        }
         // For example, 10 records on page 1 allow a page 2 request, while 6 records stop loading
         // until the next refresh.
         if (model.getData().size() == 10) {
